The test base can only install an app that has exactly one launcher activity, named Main. Several launcher behaviours cannot be written as tests: an app that offers more than one launcher entry, an app whose only MAIN activity has no launcher category and so must stay off the list, and an app that is removed after it was installed. Tests need a way to set up each of these as the package manager would report them. The existing one-argument install call must keep giving the same "pkg/pkg.Main" entry so that current tests are unaffected.

Today `install(String pkg)` builds a single `ComponentName` of `pkg` and `pkg + ".Main"`, registers it with `addActivityIfNotPresent`, and attaches a filter for `ACTION_MAIN` with both `CATEGORY_LAUNCHER` and `CATEGORY_DEFAULT`. That is the only way the base class shapes the installed-app set. Every app a test can create therefore has one launcher entry, and once an app is installed there is no way to take it away again.

This leaves three cases that a launcher must handle without any fixture to build them. First, a package can declare more than one launcher activity, and each one is a separate entry with its own id. Second, a package can have a MAIN activity without the launcher category, and that package must not show up. Third, a package can be uninstalled while the launcher is running, and the list must shrink again. The apps tests install "com.a" and the usage tests install "com.a" and "com.b", and the apps test expects the page to hear `__appsChanged` afterwards. The natural next tests are the reverse path and the odd shapes, and they need helpers in the base class rather than more package-manager shadow code copied into each test.

I keep `install(String pkg)` and make it call a varargs overload with "Main". Existing callers such as `install("com.a")` still bind to the one-argument method, because Java prefers a non-varargs match, and they get exactly the same component, "com.a/com.a.Main", with the same filter. The overload `install(String pkg, String... names)` creates one launcher activity per name, "pkg/pkg.Name", in the order given. Another option is a separate method for a second activity, but a varargs list reads better in a test such as `install("com.a", "Main", "Settings")` and also covers three or more.

For the app with no launcher entry I add `installHidden(String pkg)`. It registers "pkg/pkg.Main" with a filter that has `ACTION_MAIN` and `CATEGORY_DEFAULT` but no `CATEGORY_LAUNCHER`. I could make the launcher category a boolean parameter on `install`, but a bare `true` or `false` at the call site hides what the test means, and a named method states the intent. All three paths then share one private `add(pkg, name, launcher)` that holds the body `install` has now. The only difference is the `if (launcher)` guard around the launcher category, so the filter an ordinary install produces does not change.

Removing an app needs to know which components the test created. `addActivityIfNotPresent` gives nothing back to query later, so the test instance keeps a map from package to the list of `ComponentName`s it has added. `add` fills it with `computeIfAbsent` and skips a component that is already listed, so installing the same name twice does not record it twice. JUnit builds a fresh instance for each test method, so this instance field starts empty every time and needs no reset in `launch()`. That differs from the static fields of `MainActivity` and `Guard`, which `set` has to clear by reflection.

`uninstall(String pkg)` takes the package's entry out of the map, clears the intent filters of each component, and removes each activity from the shadow package manager. Then it removes the package itself, so the entries no longer resolve and a package lookup by name no longer finds it. Clearing the filters first matters because the launcher probably lists apps by querying the MAIN/LAUNCHER intent, and a stale filter could still match. I declare `throws Exception` on `uninstall`, the same way `launch()` does, because the filter-clearing call in the shadow may declare a checked name-not-found exception. Test methods probably already declare `throws Exception`, so callers lose nothing. If a package was never installed through these helpers, the map gives null, no component is touched, and only `removePackage` runs.

The helpers only change what the package manager reports. They send no broadcast. Any package-added or package-removed notice the launcher reacts to still has to come from the test, as it probably does around `install` today, so the expectation of `__appsChanged` on the page stays the test's own to trigger.

As an example, `install("com.a")` gives, today and after the change, one component "com.a/com.a.Main" whose filter carries MAIN, LAUNCHER and DEFAULT. `install("com.b", "Main", "Tools")` gives two launcher components, "com.b/com.b.Main" and "com.b/com.b.Tools". Today the closest a test can get is one "com.b/com.b.Main". `installHidden("com.c")` gives "com.c/com.c.Main" matching only MAIN and DEFAULT, so a launcher query should return nothing for "com.c". After `uninstall("com.b")`, neither component of "com.b" resolves any more.

The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, placed in order next to the existing `Calendar`, `List` and `TimeZone` imports. The header comment gains a clause about installing and removing apps, so it still describes what the helper class offers. Tests that use this should check that a two-activity package yields two entries with the given ids, that a hidden package yields none, and that after uninstalling, an app that was listed is gone while another installed app remains. That last check shows `uninstall` touches only its own package.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity as the phone does, with the static state that the first
  * commit's classes keep across activities cleared first, and reaches Bridge as the page does.
+ * It also installs and removes apps the way the package manager would report them.
  */
 package space.obsatix.launcher;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -35,6 +39,8 @@
    MainActivity a;
    WebView web;
    Bridge b;
+   /** What install and installHidden gave each package in this test, for uninstall. */
+   final Map<String, List<ComponentName>> installed = new HashMap<>();
 
    static void set(Class<?> c, String name, Object v) throws Exception {
       Field f = c.getDeclaredField(name);
@@ -81,12 +87,34 @@
    Intent started() { return shadowOf(app).getNextStartedActivity(); }
 
    /** An installed app with one launcher activity, id "pkg/pkg.Main". */
-   void install(String pkg) {
-      ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+   void install(String pkg) { install(pkg, "Main"); }
+
+   /** An installed app with a launcher activity per name, ids "pkg/pkg.Name" in the order given. */
+   void install(String pkg, String... names) {
+      for (String name : names) add(pkg, name, true);
+   }
+
+   /** An installed app whose only activity, "pkg/pkg.Main", answers MAIN but has no launcher entry. */
+   void installHidden(String pkg) { add(pkg, "Main", false); }
+
+   /** Takes away every activity that install or installHidden gave pkg, and the package itself. */
+   void uninstall(String pkg) throws Exception {
+      List<ComponentName> cns = installed.remove(pkg);
+      if (cns != null) for (ComponentName cn : cns) {
+         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(cn);
+         shadowOf(app.getPackageManager()).removeActivity(cn);
+      }
+      shadowOf(app.getPackageManager()).removePackage(pkg);
+   }
+
+   private void add(String pkg, String name, boolean launcher) {
+      ComponentName cn = new ComponentName(pkg, pkg + "." + name);
       shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
       IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-      f.addCategory(Intent.CATEGORY_LAUNCHER);
+      if (launcher) f.addCategory(Intent.CATEGORY_LAUNCHER);
       f.addCategory(Intent.CATEGORY_DEFAULT);
       shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, f);
+      List<ComponentName> cns = installed.computeIfAbsent(pkg, k -> new ArrayList<>());
+      if (!cns.contains(cn)) cns.add(cn);
    }
 }
